Paid and Pro scopes carry both a publication flag and an open date, but the shared scope type only answers whether something is published. A course that is published today and opens next week therefore looks the same as one that is already open. Callers should be able to ask any scope whether it is hidden, upcoming or open at a given moment, and how long remains. They should also be able to sort a list of scopes that way and learn when the next one opens. Scopes known only by code need a way to pick up their real course details first. Existing results must not change.

The shared scope type exposes isPublished, which asks an owner scope for its isActive() and returns true for everything else. That is a plain answer about the publication flag. The open date never enters into it, although Paid and Pro both take an openDateUnixSec at creation and hand it back through epochSeconds.

The consequence is easy to show. Take a Pro scope with code "member_a", published set to true and an open second of 2000000000. At second 1999999940, one minute before it opens, isPublished is true. At second 2000000000 it is still true, and it would be true a year earlier as well. Nothing on DisclosureScope tells those moments apart, so a caller has to narrow to the owner type, read the seconds and compare them itself.

The course code on the owner side builds its scopes through create with a real date, and an owner's whole course list is handed around as a list of DisclosureScope. The information is therefore already in hand wherever courses are listed. What is missing is a single reading of it. Left to each caller, one would probably use a strict comparison and another an inclusive one, and some would forget that an unpublished course must not be announced at all.

I want three stages: hidden, upcoming and open. Two booleans would leave the combination of unpublished and future open to interpretation, while an enum forces a decision. Mine is that publication comes first: an unpublished scope is HIDDEN whatever its date says. Only a published scope is then checked against its date, and the opening second itself already counts as OPEN. The same member_a scope thus gives UPCOMING at 1999999940 and OPEN at 2000000000. With published set to false it gives HIDDEN at both.

The obvious shortcut is to make isPublished itself respect the date. I reject that. The article editor already asks scopes for isActive(), and other code probably reads isPublished as the raw flag, so changing its meaning would silently alter what people see. It stays as it is, and its comment now says that it ignores the date.

For the date I add opensAtSecond as an abstract member of the base class, nullable, with each scope stating its own value. The alternative is a type check in the base class, as isPublished does. I prefer the abstract form because isFree and isHighestCourse work that way too, and because any scope kind added later is then made to say whether it has an open date. All, Follower and Ticket answer null, and stageAt reads null as no waiting period, so those three are always OPEN.

These scopes are both serializable and parcelable, so I am careful not to widen what gets stored. opensAtSecond is a getter everywhere and holds no value of its own. In Paid and Pro it reads the openDateUnixSec that is already there. No constructor parameter is added to either class, so saved data and parcels keep their present fields.

Every question takes the moment as a parameter in epoch seconds, the unit the open date is already held in. Reading the clock inside would be shorter at the call site, but two scopes checked one after the other could then be judged at different seconds, and a test could not pin the boundary. The caller reads the time once and uses it for the whole screen.

The remaining time has three cases as well. For a hidden scope I return null, because promising an opening for something unpublished would be wrong even if a date is set. For an upcoming scope it is the difference, 60 in the example at 1999999940. For an open scope it is 0, never a negative number, so a countdown needs no clamping of its own.

Lists need more than a filter. A course screen wants the open ones, the upcoming ones with the soonest first, and the second at which its picture stops being right. timetableAt groups the list once and sorts only the upcoming part, since the other two should keep the order the owner's list came in. Say the list holds a Pro opening at 2000000100, a Paid opening at 2000000000 and Follower, both courses published. At 1999999940 Follower is open, the Paid comes before the Pro among the upcoming, and nextOpeningSecond is 2000000000. The sort is stable, so two courses opening together stay in list order. The Timetable constructor is internal because nextOpeningSecond trusts that the upcoming list is sorted, and an arbitrary list from elsewhere would break that.

Scopes built by fromCode need separate thought. Their open date is whatever a default AppDate() gives, and they are always marked published. The article mappers build scopes exactly this way, so asking such a scope for its stage gives an answer that has nothing to do with the course. I cannot repair that inside fromCode, which knows only the code, and changing its defaults would change what the mappers get today.

What does work is looking the scope up in the owner's courses. Equality rests on code alone, so a bare "member_a" equals the full "member_a" in the list, and the full one carries the true date. detailedFrom returns that entry, or the scope itself when the list has no match. The fallback leaves a scope with an unreliable date, but returning null would push a decision onto every caller for fixed scopes such as Follower, which need no lookup at all. The comment on fromCode points to this step.

One thing still has to be checked: what AppDate() yields by default. If it is the current time, a code-only scope is open from the second it is built and upcoming for any earlier moment, which would look odd in a test that uses fixed times. That does not alter the design, but it is why the warning belongs on fromCode.

Tests should pin the edges. For Paid and Pro alike: one second before opening, the opening second itself, and an unpublished scope with a past and with a future date. The three fixed scopes should be open at any moment, including a negative second. For the timetable, an empty list should give three empty groups and a null nextOpeningSecond, and a mixed list should show the sorting and the untouched order of the other groups. For the lookup, a code-only scope should come back with the listed date, and an unlisted one should come back as itself. A last check should show isPublished still true for a published course whose date lies ahead.

@@ -4,6 +4,8 @@
  * open date. Callers build scopes through create, or through fromCode when only a code is known;
  * create picks the subtype from the code string by exact match or by prefix. Equality rests on
  * code, and the flag properties let callers branch on the kind of scope without type checks.
+ * The publication flag and the open date together give a scope's stage at a moment: hidden,
+ * upcoming or open. That moment is always passed in by the caller.
  */
 package com.dalvorix.skiyaki.bitfanUser.models.data
 
@@ -21,6 +23,8 @@
         /**
          * Fills every other field with fixed defaults: not free, empty name, published and a
          * default AppDate(). Rank 0 means any Paid or Pro result is marked as the highest course.
+         * The open date is not the course's own, so call detailedFrom with the owner's courses
+         * before asking a Paid or Pro result for its stage.
          */
         fun fromCode(code: String): DisclosureScope {
             return create(
@@ -67,6 +71,20 @@
             else -> All
         }
 
+        /**
+         * Groups scopes by their stage at epochSecond. Open and hidden scopes keep the order of
+         * the list. Upcoming ones are sorted by opening second, soonest first, and those that open
+         * together keep the order of the list.
+         */
+        fun timetableAt(scopes: List<DisclosureScope>, epochSecond: Long): Timetable {
+            val byStage = scopes.groupBy { it.stageAt(epochSecond) }
+            return Timetable(
+                openScopes = byStage[Stage.OPEN].orEmpty(),
+                upcomingScopes = byStage[Stage.UPCOMING].orEmpty().sortedBy { it.opensAtSecond },
+                hiddenScopes = byStage[Stage.HIDDEN].orEmpty()
+            )
+        }
+
         // Rank 0 marks the highest course.
         private fun Int.isRankZero(): Boolean = this == 0
     }
@@ -75,7 +93,14 @@
     abstract val isHighestCourse: Boolean
     abstract val isFree: Boolean
 
-    // Owner scopes carry their own publication flag; every other scope counts as published.
+    /**
+     * Unix second from which the scope is open, or null for a scope that has no open date. It says
+     * nothing about publication; stageAt weighs both.
+     */
+    abstract val opensAtSecond: Long?
+
+    // Owner scopes carry their own publication flag; every other scope counts as published. The
+    // flag ignores the open date, so a published scope can still be upcoming.
     val isPublished: Boolean
         get() = if (this is OwnerScoped) isActive() else true
 
@@ -97,6 +122,68 @@
     fun isTicketLocked(): Boolean = isTicket
 
     /**
+     * How far a scope has come towards being open.
+     */
+    enum class Stage {
+        /** Not published, whatever the open date says. */
+        HIDDEN,
+
+        /** Published, with the open date still ahead. */
+        UPCOMING,
+
+        /** Published, with the open date reached or no open date at all. */
+        OPEN
+    }
+
+    /**
+     * The scopes of one list sorted into their stages at one moment, as built by timetableAt.
+     * The constructor is internal because nextOpeningSecond relies on upcomingScopes being sorted.
+     */
+    class Timetable internal constructor(
+        val openScopes: List<DisclosureScope>,
+        val upcomingScopes: List<DisclosureScope>,
+        val hiddenScopes: List<DisclosureScope>
+    ) {
+        /**
+         * Second at which the next upcoming scope opens, or null when none is waiting. From that
+         * second on the timetable is out of date.
+         */
+        val nextOpeningSecond: Long? get() = upcomingScopes.firstOrNull()?.opensAtSecond
+    }
+
+    /**
+     * The stage at epochSecond. Publication is checked first, and the opening second itself
+     * already counts as open.
+     */
+    fun stageAt(epochSecond: Long): Stage {
+        val opening = opensAtSecond
+        return when {
+            !isPublished -> Stage.HIDDEN
+            opening != null && epochSecond < opening -> Stage.UPCOMING
+            else -> Stage.OPEN
+        }
+    }
+
+    fun isOpenAt(epochSecond: Long): Boolean = stageAt(epochSecond) == Stage.OPEN
+
+    /**
+     * Seconds left at epochSecond until the scope opens: 0 once it is open, and null for a hidden
+     * scope, whose open date promises nothing while it is unpublished.
+     */
+    fun secondsUntilOpenAt(epochSecond: Long): Long? = when (stageAt(epochSecond)) {
+        Stage.HIDDEN -> null
+        Stage.UPCOMING -> opensAtSecond?.minus(epochSecond)
+        Stage.OPEN -> 0L
+    }
+
+    /**
+     * Returns the first of courses with the same code, which carries the real name, flags and open
+     * date, or this scope when there is none. Meant for scopes that were built by fromCode.
+     */
+    fun detailedFrom(courses: List<DisclosureScope>): DisclosureScope =
+        courses.firstOrNull { it == this } ?: this
+
+    /**
      * Only code is compared, so two Pro scopes with code "member_a" but different names or dates
      * are equal.
      */
@@ -115,6 +202,7 @@
     @Serializable
     object All : DisclosureScope() {
         override val code: String get() = "all"
+        override val opensAtSecond: Long? get() = null
         override val isHighestCourse: Boolean get() = false
         override val isFree: Boolean get() = true
     }
@@ -123,6 +211,7 @@
     @Serializable
     object Follower : DisclosureScope() {
         override val code: String get() = "follower"
+        override val opensAtSecond: Long? get() = null
         override val isHighestCourse: Boolean get() = false
         override val isFree: Boolean get() = true
     }
@@ -141,6 +230,12 @@
          * A Paid scope is never free.
          */
         override val isFree: Boolean get() = false
+
+        /**
+         * A Paid scope always has an open date, so this is never null.
+         */
+        override val opensAtSecond: Long get() = openDateUnixSec
+
         /**
          * Always taken from the open date given at creation; create passes
          * openDate.toEpochSecond() into this field.
@@ -166,6 +261,11 @@
     ) : DisclosureScope(), OwnerScoped {
 
         /**
+         * A Pro scope always has an open date, so this is never null.
+         */
+        override val opensAtSecond: Long get() = openDateUnixSec
+
+        /**
          * Returns the open date as the seconds value stored at creation.
          */
         override val epochSeconds get() = openDateUnixSec
@@ -187,6 +287,7 @@
          * create matches this code exactly, after both prefix checks have failed.
          */
         override val code: String get() = "has_ticket"
+        override val opensAtSecond: Long? get() = null
         override val isHighestCourse: Boolean get() = false
         override val isFree: Boolean get() = true
     }
